The search field tells the user it takes case-insensitive regular expressions, but it accepts any text. An expression that cannot compile, such as an unclosed bracket or a leading `*`, is still written to the search history and then handed to the database search or the music search. A bad query can also push a good one out of the 30-entry history. The field should show while typing that an expression is not valid. Confirming a broken expression should explain why and leave the field open to fix it. Nothing should be saved or searched in that case.

Today the editor-action listener treats any non-empty text as a finished query. For a new query it shifts every saved slot below 29 up by one, writes the text into slot 0 and raises the stored length unless it is already 30. For an existing slot it overwrites the slot in place. After that it either queues a `{"search", text, id, ordnerIndex, mediaIndex}` command on `model.commandethreaddatabase` or asks `model.backgroundservice.musicsearch(text)`. At no point does it check that the text is a usable regular expression. The hint and the help message both say the field expects one.

The cause of the gap is that validity is only discovered downstream, if at all. The database thread probably compiles the text as a case-insensitive pattern, and the music search probably does the same. By the time either of them meets a syntax error, the field has already been removed. `model.deactivateactivitykeydown` is back to false, and the broken text sits in the history. The user has to reopen the field just to correct a typo.

Take "fold(name" as a new query with three saved entries. Under the present lines the result is: slot 3 gets the old slot 2, slot 2 gets the old slot 1, slot 1 gets the old slot 0, slot 0 becomes "fold(name", the length becomes 4, and the command is queued. With a full history of 30 the damage is worse, because the old slot 29 is overwritten and lost to make room for a query that cannot run.

Under the new lines the same input turns red as soon as "fold(" is typed. Pressing done only shows a message naming the problem: the exception's description and, when the exception reports one, the position. Then it returns true. No preference is touched, nothing is queued, and the field keeps focus and its text so the bracket can be closed. Typing "fold.*name" instead compiles, stays in the normal light colour, and follows exactly the path it follows today.

The check lives in one small static helper. It compiles the text with `Pattern.compile(text, Pattern.CASE_INSENSITIVE)` and returns null on success. On failure it returns a short string built from `PatternSyntaxException.getDescription()` and `getIndex()`. The position is appended only when the index is not negative, because the exception uses -1 when it has no position. I pass the case-insensitive flag so the check mirrors how the searches probably compile the text. I don't rely on the wording of the description, since the platform's regex engine supplies it.

I considered catching the failure where the database command is handled instead. That would keep this class untouched, but it comes too late. The history insertion runs before the command is queued, and the field is already gone. It would also leave the music path unguarded. Checking at confirm time, before the history block, is the only place where both modes and both history paths are covered at once.

For feedback while typing I add a `TextWatcher` whose `afterTextChanged` switches the text colour. It uses `Color.RED` when the helper reports an error and `Gallery.CouleurTresClaire` otherwise. `Gallery.CouleurTresClaire` is the same colour the field is given when it opens. I deliberately do not call `model.message` on every keystroke. Half-typed expressions such as "fold(" are invalid for a moment on the way to valid ones, so a message per key would be noise. Colour is a quiet cue, and the explicit message is kept for the moment the user confirms.

The `EditText` is handed in by the caller rather than created here, and the activity probably reuses it for every search. `setOnFocusChangeListener` and `setOnEditorActionListener` replace any earlier listener, but `addTextChangedListener` appends. Without cleanup every search would stack one more watcher on the same field. So the watcher is held in a final local, and the editor-action listener removes it right before `input.clearFocus()`, in the same block that removes the view and re-enables activity keys.

I don't restore the colour on close. The field only closes with text that compiled or with empty text, and the empty pattern compiles, so the watcher has already left it light.

A saved slot is filled in with `setText` before the watcher exists. An entry saved before this check may well be invalid, so I run the watcher once by hand on the current `Editable` right after adding it. That way the colour is correct from the first frame.

The empty-text paths stay as they are. An empty new query still just closes the field. An empty edit of a saved slot still deletes it and shifts later slots down. On confirm the helper is only consulted when the text is non-empty, so clearing a broken saved entry is always possible.

Refusing an invalid edit of a saved slot is intended. Editing slot 2 to "a[b" today overwrites slot 2. With the change, slot 2 keeps its old value until the user types something that compiles or clears the field to delete the slot.

When the listener refuses, it returns true, as the accepting path does. Returning false for `IME_ACTION_DONE` would let the framework run its default action and could close the keyboard. Returning true keeps the keyboard and focus on the field. `model.deactivateactivitykeydown` stays true while the field remains on screen, so the pairing described in the header comment still holds: only the closing branch sets it back to false. I extend that comment with one sentence saying invalid expressions are refused before anything is stored.

The imports grow by `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. All of these come from the platform or the standard library.

A test should pin down several things. The helper returns null for "" and "fold.*name" and non-null for "fold(" and "*x". Confirming "fold(" leaves the `searchstore` keys and the length key untouched and puts nothing on `commandethreaddatabase`. The field stays attached with `deactivateactivitykeydown` true. After a valid confirm, later text changes on the same `EditText` no longer change its colour, which shows the watcher was removed.

@@ -5,13 +5,18 @@
  * negative searchstore starts a new query, while 0 or more edits or deletes a saved one.
  * model.deactivateactivitykeydown is true while the field is shown, and only the editor-action
  * listener sets it back to false after removing the field, so the two stay paired.
+ * Text that does not compile as a case-insensitive regular expression is shown in red while
+ * typing and is refused on confirm: nothing is saved or searched and the field stays open.
  */
 package la.daube.photochiotte;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,27 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class IntentSearch {
 
     private static final String TAG = "YYYis" ;
+
+    // Returns null when text compiles as the case-insensitive pattern the searches expect,
+    // otherwise a short description of the first syntax error and, if known, where it sits.
+    private static String regexError(String text) {
+        try {
+            Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            String error = e.getDescription();
+            if (e.getIndex() >= 0) {
+                error += " near position " + e.getIndex();
+            }
+            return error;
+        }
+        return null;
+    }
 
     public IntentSearch(final Context context, Intent intent, final Gallery model, final RelativeLayout mainlayout, final EditText input, Button inputvalidate)
     {
@@ -80,6 +103,28 @@
             }
         });
 
+        // Recolours the text while typing so an expression that would not compile shows before
+        // confirming. The field is handed in and reused, so the watcher is removed again when the
+        // field closes; otherwise each search would stack another one.
+        final TextWatcher regexwatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( regexError(s.toString()) == null )
+                    input.setTextColor(Gallery.CouleurTresClaire);
+                else
+                    input.setTextColor(Color.RED);
+            }
+        };
+        input.addTextChangedListener(regexwatcher);
+        // A saved slot is already filled in, so check it once before any typing happens.
+        regexwatcher.afterTextChanged(input.getText());
+
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,6 +135,15 @@
                     llog.d(TAG, "actionId " + actionId);
 
                     final String text = input.getText().toString();
+                    final String error = ( text.length() > 0 ) ? regexError(text) : null ;
+                    if ( error != null )
+                    {
+                        // Nothing is saved or searched and the field stays open with focus, so the
+                        // expression can be corrected or cleared; activity keys stay deactivated.
+                        llog.d(TAG, "invalid regular expression " + error);
+                        model.message("invalid regular expression, nothing searched\n" + error + "\n" + text, 0, 100, "left" ) ;
+                        return true;
+                    }
                     if (text.length() > 0) {
 
                         if ( searchstore < 0 )
@@ -183,6 +237,7 @@
                     }
                     // Empty text on a new query comes straight here, so nothing is saved or
                     // searched and the field just closes.
+                    input.removeTextChangedListener(regexwatcher);
                     input.clearFocus();
                     mainlayout.removeView(input);
                     mainlayout.requestLayout();
